Two tests in the progress tests spell out the same key-press sequence for getting from a menu or stats screen into a running level. They press SELECT, wait for screen 5, check levelIndex, press SELECT again, wait for wwMain.maxState, and then dig the player out of game.actors. Two more tests repeat the press-and-wait for screen 4 after the finish text or game over. The copies have already drifted: one checks levelIndex again once play starts and the other does not. Each of these navigation steps should be written once and checked the same way in every test that uses it.

The test class drives the game through key presses. Two sequences appear more than once.

The first takes the game from a screen where SELECT starts a level into that level. It appears in theExitShowsTheStats... after the stats screen and in continueStartsTheSavedLevel... after Continue is picked on the main menu. In both places the code presses SELECT, waits for screen 5, asserts the expected levelIndex, presses SELECT again, waits for wwMain.maxState, and then reads the player through game.actors[GameCore2.playerIndex].

The second appears in afterTheFifthLevel... and thePlayersDeath.... After the finish text or game over, the code presses SELECT and waits for screen 4, the screen the test names call the main menu.

The copies are not quite the same. The continue test asserts levelIndex a second time, after wwMain.maxState, so it checks that starting the level kept the index the intro showed. The exit test asserts levelIndex only on screen 5. A regression that changes the index between the intro and play would pass the exit test and fail only the continue test. That drift is exactly what duplicated navigation code invites. The next test that needs to enter a level would most likely copy whichever version sits nearest.

I want one private static helper that enters a level. It takes the game and the expected level, presses SELECT, waits for screen 5, asserts the level, presses SELECT, waits for wwMain.maxState, asserts the level again, and returns game.actors[GameCore2.playerIndex]. Returning the player fits both callers. The exit test already reassigns player at this point, and the continue test reads frames[0][0] from the same actor. The helper takes game as a parameter instead of reading GameCore2.instance. walkIntoTheExit uses the instance, but the call sites I am replacing index game.actors, and keeping that avoids relying on the two being the same object.

I considered leaving the first SELECT outside the helper, because it means different things at the two call sites: leaving the stats in one, choosing Continue in the other. But both callers press it right before waiting for screen 5, and the intro is reached only through that press. Putting it inside keeps the helper a single step. The continue test keeps its DOWN press and its comment about picking item 2, so the menu choice still reads at the call site.

The second helper presses SELECT and waits for screen 4. It is small, but it names the step, and the finish and game-over tests then read the same way. The assertions after it, on bestMedium and bestHard, stay in the tests because they differ.

No check gets weaker. The exit test gains one assertion: after wwMain.maxState, levelIndex must still be 1. Take the first test. Today it requires levelIndex equal to 1 on screen 5 and never looks again. With the helper it also requires 1 once play starts, as the continue test already requires 2. In the continue test, the two explicit levelIndex asserts move into the helper with the same values, 2 and 2. The score assert of 345 and the frames[0][0] check of 93 stay in the test, now on the returned player.

The remaining assertions are unchanged: 95 in slot 0 and 0 in slot 1, the savedLevel reload, 777 in bestMedium, and 555 in bestHard. The order of presses and waits is the same as before, so timing-sensitive polling in Phone sees the same sequence. The DOWN press before Continue and the SELECT that leads from level 4's stats to screen 2 stay where they are. The second of these does not reach screen 5, so it does not fit the level helper. Nothing outside this class calls these tests, and the helpers are private, so no other file is affected.

@@ -24,6 +24,25 @@
 		assertEquals(1, game.gameMode);
 	}
 
+	// Presses SELECT to reach the intro screen 5 of the given level, presses SELECT again to
+	// start it and returns the player of the started level.
+	private static Sprite selectIntoLevel(GameCore2 game, int level) {
+		Phone.press(Phone.SELECT);
+		Phone.waitForScreen(5);
+		assertEquals(level, GameCore2.levelIndex);
+		Phone.press(Phone.SELECT);
+		Phone.waitForScreen(wwMain.maxState);
+		// starting play keeps the level the intro showed
+		assertEquals(level, GameCore2.levelIndex);
+		return game.actors[GameCore2.playerIndex];
+	}
+
+	// Presses SELECT on the finish text or game over and waits for the main menu, screen 4.
+	private static void selectBackToTheMainMenu() {
+		Phone.press(Phone.SELECT);
+		Phone.waitForScreen(4);
+	}
+
 	@Test
 	public void theExitShowsTheStatsThenTheNextLevelWithTheInventoryButNotTheKeyAndSavesProgress() {
 		GameCore2 game = Phone.playLevel(0);
@@ -34,12 +53,7 @@
 		player.frames[1][0] = 98;
 		// the exit 101/102 at columns 6-7, row 1
 		walkIntoTheExit(game, player, 112, 56);
-		Phone.press(Phone.SELECT);
-		Phone.waitForScreen(5);
-		assertEquals(1, GameCore2.levelIndex);
-		Phone.press(Phone.SELECT);
-		Phone.waitForScreen(wwMain.maxState);
-		player = game.actors[GameCore2.playerIndex];
+		player = selectIntoLevel(game, 1);
 		assertEquals(95, player.frames[0][0]);
 		assertEquals(0, player.frames[1][0]);
 		// savedLevel is cleared so that the 1 must come from storage.
@@ -67,8 +81,7 @@
 				return GameCore2.savedLevel == 0;
 			}
 		});
-		Phone.press(Phone.SELECT);
-		Phone.waitForScreen(4);
+		selectBackToTheMainMenu();
 		assertEquals(777, game.bestMedium);
 		game.bestMedium = 0;
 		GameCore2.savedLevel = 4;
@@ -97,8 +110,7 @@
 			}
 		});
 		assertEquals(1, game.gameMode);
-		Phone.press(Phone.SELECT);
-		Phone.waitForScreen(4);
+		selectBackToTheMainMenu();
 		assertEquals(555, game.bestHard);
 	}
 
@@ -120,13 +132,8 @@
 		// DOWN from item 1 picks item 2, Continue, which starts level 2 with score 345 and kind 93
 		// in slot 0.
 		Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT);
-		Phone.waitForScreen(5);
-		assertEquals(2, GameCore2.levelIndex);
-		Phone.press(Phone.SELECT);
-		Phone.waitForScreen(wwMain.maxState);
-		assertEquals(2, GameCore2.levelIndex);
+		Sprite player = selectIntoLevel(game, 2);
 		assertEquals(345, GameCore2.score);
-		assertEquals(93, game.actors[GameCore2.playerIndex].frames[0][0]);
+		assertEquals(93, player.frames[0][0]);
 	}
 }
